Sending a chat entry that holds only spaces currently goes out as a chat message and replaces the local player's label with blanks. An entry with nothing but blanks should send nothing and leave the label alone, while still emptying the field. Real messages should go out, and be shown as the label, without leading or trailing blanks, so players never get empty-looking chat.

The only test flushInput makes before sending is that menu.getText() has a length above zero. A single space passes it, so the blank text is assigned to GameScene.localPlayer.label and handed to sendChatText. The player's previous label is lost and other players probably receive a line with nothing in it. The comment in the method says empty text sends nothing, and what the user sees as empty should fall under the same rule.

I want one cleaned string computed once and used for the test, the label and the packet, so that the three cannot disagree. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, would survive it and still produce a blank message, and the former is easy to type on some keyboards. So I prefer a small private helper that walks in from both ends and treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. Spaces inside the message stay as typed, because they are part of what the player wrote.

Emptying the field needs its own condition. If it stayed tied to a successful send, a blank entry would remain in the field. That matters for the menu command listener, which checks whether the field's text has a length above zero and calls flushInput, and which also sets dirty to false, probably in the opposite case. With leftover spaces, a user without pointer events could press the command repeatedly and neither send nor close anything. So I clear the field whenever it holds any characters, blank or not, and still leave setText alone when it is already empty. The clearing of dirty under MainCanvas.hasPointerEvents keeps its condition and still happens whether or not anything was sent.

Take three spaces as the entry. Today the length is 3, so the label becomes three spaces, the same three spaces are sent, and the field is emptied. With the new lines the cleaned message has length 0, so neither the label nor sendChatText is touched, and the field is emptied. Take "  hi all " as another. Today it is stored and sent with its two leading spaces and its trailing one; afterwards both the label and the packet get "hi all". A plain "hi" gives the same result either way.

A test should pin down that a blank entry, including one made of U+3000, leaves the label as it was, sends nothing and ends with an empty field. It should also check that a padded message reaches both the label and the packet in the same stripped form with its inner spaces intact, and that an empty field still does nothing beyond the pointer-event handling of dirty. The class comment says flushInput sends the field's text, so it has to mention the blanks as well.

@@ -1,6 +1,7 @@
 /*
  * Chat-entry screen held as one lazily created instance. A Flags text field sits above the button
- * row, and flushInput sends its text as chat and also stores it as the local player's label.
+ * row, and flushInput sends its text as chat and also stores it as the local player's label, both
+ * without the blanks around it. A text of blanks only is dropped.
  * Without pointer events, a close button (command 0), a chat button (command 1) and the field's
  * widget fill the three slots.
  */
@@ -87,12 +88,35 @@
     super.updateWidgets();
   }
 
+  /**
+   * Cuts the blanks off both ends. Unlike String.trim this also covers wide and no-break spaces.
+   */
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
   public final void flushInput() {
-    // Empty text sends nothing and leaves localPlayer.label unchanged.
+    String message = stripBlanks(menu.getText());
+    // Empty or blank text sends nothing and leaves localPlayer.label unchanged.
+    if (message.length() > 0) {
+      GameScene.localPlayer.label = message;
+      OutgoingPackets.getInstance()
+              .sendChatText(message);
+    }
+    // Blanks that were not sent must not stay behind in the field either.
     if (menu.getText().length() > 0) {
-      GameScene.localPlayer.label = menu.getText();
-      OutgoingPackets.getInstance()
-              .sendChatText(menu.getText());
       menu.setText("");
     }
     // dirty is cleared here only with pointer events, whether or not any text was sent.
